Migration 318 logs in with the stored credentials and then waits for the login to answer. Nothing limits that wait. If the login never reports a result, the migration never reports one either, and whoever started it cannot tell a slow login from a dead one. Let the code that creates the migration choose, in milliseconds, how long to wait for the login. When that time runs out, the migration should fail with a timeout error, and a login result that arrives afterwards must not produce a second answer. Without a chosen limit, everything must behave as it does today.

When the source has credentials, `loadTarget` hands them to `loginWithCredentials` together with a `LoginCallback`. From that point the only way to an answer is for the login to call `onSuccess` or `onError` on that object, for an exception to reach the `catch`, or for the error handler of `AsyncExecutor` to run. If the login returns normally and never calls back, none of these happens, and the outer `callback` stays silent for good.

The login probably goes over the network, so a missing answer is a realistic case. I don't know from this code whether `AccessTokenManager` has a time limit of its own, and that still has to be checked. Even if it does, the migration has no say in it. A migration probably runs while the application starts, where an endless wait is worse than an error that can be handled.

I make the limit a constructor parameter, `loginTimeoutMillis`, with a default of 0, which means no limit. The application class creates this migration as `Migration318()` with no arguments, and that call still compiles and gets the unlimited wait. I don't want to pick a non-zero default here, because a number that is too small would turn slow but successful logins into failures for an application that never asked for a limit.

The clock belongs in `LoginCallback`, since that is where the login result already passes on its way to the outer callback. The alternative is to block inside the `AsyncExecutor` task on a latch with a timeout. That would occupy an executor thread for the whole wait, and if the login itself needs that executor, the wait could even hold it up. A daemon `Timer` avoids both problems, and it exists only when the limit is positive. A negative value therefore behaves like 0.

The delicate part is the race between the timer and a login result that arrives at about the same moment. I keep an `AtomicReference` with three states: `WAITING`, `ANSWERED` and `TIMED_OUT`. The timer may report its error only if it moves the state from `WAITING` to `TIMED_OUT`, while a login result tries to move it from `WAITING` to `ANSWERED`. Only one of these can succeed, so the outer callback never gets both a timeout error and a login result.

A plain "already answered" flag would be shorter, but it would also swallow any second call that passes through today, for example an exception that reaches the `catch` after the callback has already been used. That would change behaviour even for callers without a limit. With three states, `hasTimedOut` returns true only after the timer has won. Without a timer the state can never become `TIMED_OUT`, so every result goes through as it does now.

The other error paths in `loadTarget` need the same care. Today the `catch` and the executor's error handler call `callback.onError` directly. If `loginWithCredentials` throws once the timer is running, that would deliver the exception and leave the timer free to add a `TimeoutException` later. I therefore create `loginCallback` before the executor call and send both paths through `loginCallback.onError`, which cancels the timer and drops the error if the timeout has already been reported. Without a limit, this simply forwards the same error to the same callback.

Take a limit of 30000 and a login that never calls back. Under the present lines the outer callback receives nothing at all. Under the new lines it receives a `TimeoutException` after about 30000 ms, with the message "Login gave no answer within 30000 ms". If the login answers with a token after 5000 ms instead, the timer is cancelled and the user is fetched and passed on as before. If the token arrives after 40000 ms, `onSuccess` returns at once: no user is fetched, and the caller keeps the single timeout error.

The limit covers the login only. The timer starts just before `loginWithCredentials`, after `supply` has returned, and it stops as soon as a login result comes in, so the time `getUser` takes doesn't count. The timeout also doesn't cancel the login. A late login may still finish inside `AccessTokenManager`, and I only make sure that its result no longer reaches the migration's caller. The timeout error is delivered on the timer's thread, so a callback that cares about its thread has to allow for that.

A test should use a fake login that keeps the `LoginCallback` and answers on demand, or drive `LoginCallback` directly with a short limit. It should pin down that silence gives exactly one `TimeoutException`, that a token or an error after the timeout adds no second call, and that an error before the limit arrives unchanged with no timeout following it. One more case with the default of 0 should show that no timeout is ever reported and that a late error still gets through.

@@ -19,8 +19,20 @@
 import com.valrenix.api.managers.accessToken.AccessTokenUnavailableException
 import com.valrenix.api.managers.user.UserManager
 import com.valrenix.core.settings.SettingsManager
-
-class Migration318 : Migration<AccessIdentity, User>(true) {
+import java.util.Timer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
+
+/**
+ * loginTimeoutMillis limits how long loadTarget waits for the login to answer. Zero, the default,
+ * waits without a limit.
+ */
+class Migration318(
+
+    private val loginTimeoutMillis: Long = 0
+
+) : Migration<AccessIdentity, User>(true) {
 
     override val version: Long = 318
     /**
@@ -44,9 +56,13 @@
 
             identity.credentials?.let { credentials ->
 
+                // LoginCallback wraps the outer callback, so the User fetched after login, or any
+                // login error, reaches loadTarget's caller.
+                val loginCallback = LoginCallback(callback, src, loginTimeoutMillis)
+
                 AsyncExecutor.executeWithErrorHandler({ error ->
 
-                    callback.onError(error)
+                    loginCallback.onError(error)
 
                 }, {
 
@@ -54,18 +70,16 @@
 
                         Console.log("$src Logging in")
 
-                        // LoginCallback wraps the outer callback, so the User fetched after login,
-                        // or any login error, reaches loadTarget's caller.
-                        val loginCallback = LoginCallback(callback, src)
                         val accessTokenManager = AccessTokenManager.supply()
 
+                        loginCallback.startTimeout()
                         accessTokenManager.loginWithCredentials(credentials, loginCallback)
 
                     } catch (e: Exception) {
 
-                        // Synchronous failures from supply or loginWithCredentials go to the same
-                        // callback as asynchronous errors.
-                        callback.onError(e)
+                        // Synchronous failures from supply or loginWithCredentials take the same
+                        // path as asynchronous errors, which also stops the timeout.
+                        loginCallback.onError(e)
                     }
                 })
             }
@@ -168,15 +182,60 @@
 
     class LoginCallback(
         private val callback: ResultHandler<User?>,
-        private val logPrefix: String
+        private val logPrefix: String,
+        private val timeoutMillis: Long = 0
     ) : ResultHandler<AccessToken> {
+
+        private enum class State { WAITING, ANSWERED, TIMED_OUT }
+
+        private val loginState = AtomicReference(State.WAITING)
+
+        @Volatile
+        private var timer: Timer? = null
+
+        /**
+         * Starts the wait for the login. Does nothing when no positive timeout is set.
+         */
+        fun startTimeout() {
+
+            if (timeoutMillis <= 0) return
+
+            val loginTimer = Timer("Migration318 login timeout", true)
+            timer = loginTimer
+
+            loginTimer.schedule(timeoutMillis) {
+
+                loginTimer.cancel()
+
+                if (loginState.compareAndSet(State.WAITING, State.TIMED_OUT)) {
+
+                    callback.onError(
+                        TimeoutException("Login gave no answer within $timeoutMillis ms")
+                    )
+                }
+            }
+        }
+
+        /**
+         * Stops the timeout and tells whether it has already been reported to the callback.
+         */
+        private fun hasTimedOut(): Boolean {
+
+            timer?.cancel()
+            loginState.compareAndSet(State.WAITING, State.ANSWERED)
+
+            return loginState.get() == State.TIMED_OUT
+        }
 
         /**
          * A non-null token leads to fetching the user through UserManager with the literal
          * migration id and false. A null token becomes an IllegalStateException, so the caller
-         * still gets an answer either way.
+         * still gets an answer either way. A result that comes after the timeout is dropped,
+         * because the caller already has its error.
          */
         override fun onSuccess(result: AccessToken?) {
+
+            if (hasTimedOut()) return
 
             val migrationId = "Migration318"
 
@@ -208,10 +267,13 @@
         }
 
         /**
-         * Login failures pass straight through to the migration's callback.
+         * Login failures pass through to the migration's callback, unless the timeout has already
+         * been reported there.
          */
         override fun onError(error: Throwable) {
 
+            if (hasTimedOut()) return
+
             callback.onError(error)
         }
     }
